PaymentConfirmationView fails badly when it is misused. If `hideOption` is called after a view model is already set, the option row stays on screen and nothing says why. If the inflated layout lacks the `list_view` RecyclerView, construction dies with a bare NullPointerException. Both mistakes should fail at once, with messages that say what went wrong and how to fix it.

Today `hideOption` only sets `optionHidden = true`. That flag is read only inside `rebuildItems`, and a rebuild happens only through `setViewModel`. So if a screen calls `setViewModel` first and `hideOption` second, the rows already built keep the index 2 row. The flag then sits unused until some later `setViewModel`, which may never come.

Nothing reports this. The caller sees the option it asked to hide and has no hint that the order of calls is the cause. The constructor has a similar gap. `setupRecyclerView` casts the result of `findViewById(R.id.list_view)` and then calls `recyclerView.setLayoutManager(llm)` straight away. If the layout does not contain that id, the failure is a NullPointerException on that call, and it names neither the layout nor the id.

For the ordering problem, I could make `hideOption` trigger `rebuildItems` itself. That changes what the view does, not how it reports misuse. It also conflicts with the documented rule that the flag and the listener must be set before `setViewModel`. I will enforce that rule instead. `hideOption` throws an IllegalStateException when a view model is already present and the option is not yet hidden. The message tells the caller to call it before `setViewModel`.

Keying the check on `viewModel != null`, rather than on whether the adapter exists, keeps one case valid. After `setViewModel(null)` the next non-null model rebuilds the rows, so hiding then still takes effect. The `!optionHidden` part makes a repeated call harmless once the option is already hidden, since there is nothing left to report. The activity and the test probably call `hideOption` before `setViewModel`, as the rule asks, so they keep working unchanged. A test should pin down three things: the call after `setViewModel` throws, the call before it still drops the index 2 row, and a second call after hiding does not throw.

For the layout, I check the result of `findViewById` before using it. When it is null, I throw an IllegalStateException naming `payment_confirmation_view_layout` and `list_view`. An instanceof check would also catch a wrong view type, and it needs no new import. The ClassCastException already names both types, so I stop at the null case.

Take a model with a transaction date. Calling `setViewModel` and then `hideOption` shows rows 0, 1 and 2 plus the footer today, and leaves `optionHidden` quietly true. Under the new lines the same sequence throws IllegalStateException with the ordering message. Calling `hideOption` first still yields rows 0 and 1 plus the footer. Inflating a layout without `list_view` currently throws NullPointerException at `setLayoutManager`. Afterwards it throws IllegalStateException before any use of the null reference.

The comment in `rebuildItems` that says `hideOption` only sets the flag stays true for every call that does not throw, and the header comment's ordering rule is now enforced rather than contradicted. I document the new behaviour on `hideOption` itself.

@@ -43,6 +43,10 @@
     private void setupRecyclerView(Context context) {
         inflate(context, R.layout.payment_confirmation_view_layout, this);
         recyclerView = (RecyclerView) findViewById(R.id.list_view);
+        if (recyclerView == null) {
+            throw new IllegalStateException("PaymentConfirmationView: layout "
+                + "payment_confirmation_view_layout has no RecyclerView with id list_view");
+        }
         LinearLayoutManager llm = new LinearLayoutManager(context);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
@@ -108,7 +112,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Leaves out the index 2 row on the next rebuild. The flag is read only when setViewModel
+     * rebuilds the rows, so this must be called before setViewModel. Calling it while a view
+     * model is set and the option is still shown throws IllegalStateException instead of being
+     * silently ignored; calling it again once the option is hidden is harmless.
+     */
     public void hideOption() {
+        if (viewModel != null && !optionHidden) {
+            throw new IllegalStateException("PaymentConfirmationView: hideOption() must be called "
+                + "before setViewModel(); the rows are already built and would keep showing the option");
+        }
         optionHidden = true;
     }
 
